When loading related talks fails, the section shows an error line and stays that way, so a brief network failure costs the user the whole block. Let the user tap the error to load again, with wording that says so and the progress indicator showing meanwhile.

Setting the keyword again must also behave. Today a search can run with a different keyword from the one it was queued for, and old empty or error messages stay beside newer results. Show one answer per request, only for the current keyword, and clear the previous message when a new load starts.

The failure path is a dead end at present. `onError` hides the progress and adds an `ErrorView` to `mList`, and that view is a plain `TextView` with centred text and no click handling. The only thing that queues a search is `setKeyword`, so unless the owner of the view happens to call it again, one failed request leaves the section useless.

Making the error tappable is easy in itself, but it means a second request on the same view becomes normal, and the present lines are not ready for that. Both message views go in through `mList.addView`, and no reference to them is kept, so nothing can take them out again. A retry that succeeds would put talks in the same section as the error it was meant to replace.

The keyword has a related problem. `TalkListChannelTask` has no keyword of its own: `getKey` and `doTask` both read the outer field at the moment they run. The existing comment in `setKeyword` says as much, noting that two calls queue two tasks which both use whatever is current. The key can therefore change while a task waits, and the first task may search for something it was not queued for.

Take `setKeyword("cat")` followed at once by `setKeyword("dog")`, before either task runs. Under the present lines both tasks search for "dog". If that search has a total of zero, `onFinish` runs twice and two `EmptyView` rows appear. If the "cat" task has already searched when "dog" arrives, and "cat" is empty while "dog" has talks, the section ends up with the empty message for "cat" and the talks for "dog" together.

So I want the task to carry its own keyword, handed over in the constructor and held in a final field. `getKey`, `doTask` and the check on arrival then all speak about the same string, and the key stays stable for the life of the task. This assumes the `ChannelTask` constructor does not call `getKey` itself, since the new field is only assigned after `super(handler)`; that is probably so, but it is worth a look at the base class.

On arrival, the view decides whether the answer is still wanted. `acceptAnswerFor` refuses if the current request is already answered or if the task's keyword differs from the current one, and otherwise marks the request answered and hides the progress. With "cat" then "dog", the "cat" answer is refused and leaves the progress alone, and the "dog" answer is the only one that touches the section. `TextUtils.equals` keeps the comparison safe for a null keyword, which `setKeyword` accepts today.

I considered remembering the latest task object and comparing identity, which looks stricter. The trouble is that tasks have a key, and the channel probably uses it to merge equal requests. If the second of two equal requests were merged into the first, the identity check would throw away the only answer that ever comes and the progress would never go. Comparing keywords works whether or not the channel merges anything.

The price is a small one. If the same keyword is set twice in quick succession and both tasks run, the first answer wins, even if it is an error and the second would have been a success. The user then sees the error with its retry, which is an honest state with a way out. I prefer that to a message being swapped for a list without any action from the user.

Progress needs some care. The section starts with the indicator visible, so calling `showProgress` again for the first request would be redundant, and I do not know that it tolerates being called twice in a row. The `answered` flag settles this: it is false until an answer has been accepted, which is exactly when the progress is hidden, so `requestRelativeTalks` calls `showProgress` only when the flag is true. I leave both new fields without initialisers, because nothing needs more than the default values.

For the messages, one `messageView` reference is enough. Every new request removes the message before queueing, and each request accepts at most one answer, so there is never more than one to track. I deliberately remove only that view rather than emptying `mList`, since the list may hold rows that belong to the parent class. Whether `setInfo` replaces or appends when it is called for a second keyword is the parent's business and still has to be checked there; this change does not alter it.

The retry wording belongs in `ErrorView`, but not in its constructor. The class is public, and anyone constructing it today should get the same text with no promise of a tap. A separate `setRetryListener` adds the hint on a second line and attaches the listener, so the hint and the behaviour cannot come apart. A `PrcmException` message such as "Busy" thus reads "Busy" with the hint beneath, and other errors keep the generic network text as their first line. The hint is a literal in the source, as the `EmptyView` text probably is too.

The retry itself calls the same `requestRelativeTalks` as `setKeyword`. It can use the current `keyword` field, because an error is only shown for the current keyword and a later `setKeyword` takes that error away. The new `Handler` is created in a click callback, which runs on the main thread and so has a looper. I keep `super.onFinish` and `super.onError` ahead of the check, so the base class still sees every outcome, including those the view ignores.

A test should pin down the sequences rather than the single calls. An error for "cat" followed by a tap should leave no message, show the progress and queue one more request; a total of zero after that should leave exactly one `EmptyView`. With "cat" then "dog", a late "cat" answer, whether a result or an error, should change nothing, and each task's key should end in the keyword it was created with. A single keyword whose first request succeeds should still hide the progress and pass its result to `setInfo` once.

@@ -1,9 +1,10 @@
 /*
  * Shows talks related to a keyword beneath a header, loading them in the background through the
- * shared API request channel. setKeyword stores the keyword and queues a task, and the task
- * searches with it. On finish the task either adds an empty-state view or passes the list to
- * setInfo; on error it adds an error view. The button opens the full talk search for the same
- * keyword.
+ * shared API request channel. setKeyword stores the keyword and queues a task that searches with
+ * it. An answer is shown only while one is awaited for that keyword; any other is dropped. On
+ * finish the task either shows an empty-state view or passes the list to setInfo; on error it
+ * shows an error view, and tapping that loads again. The button opens the full talk search for
+ * the same keyword.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +29,16 @@
 
 public class TalkRelativeIndexView extends TalkIndexView {
     /**
-     * Read by the queued task when it runs and by the button handler, so both use the latest value
-     * passed to setKeyword.
+     * The latest value passed to setKeyword, used by the button handler and by a retry. Each
+     * queued task keeps the value it was created with.
      */
     String keyword;
+
+    /** True once the latest request has been answered, which is also when the progress is hidden. */
+    private boolean answered;
+
+    /** The empty-state or error view added to mList, or null when there is none. */
+    private View messageView;
 
     public TalkRelativeIndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,11 +62,44 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        requestRelativeTalks();
+    }
+
+    /**
+     * Clears the message of the previous request and queues a search for the current keyword.
+     */
+    private void requestRelativeTalks() {
+        if (messageView != null) {
+            mList.removeView(messageView);
+            messageView = null;
+        }
+        // init has already shown the progress for the first request.
+        if (answered) {
+            answered = false;
+            showProgress();
+        }
         // The Handler binds to the calling thread's looper, so this must be called on a thread
-        // that has one. Calling it twice queues two tasks, and both read whatever keyword is
-        // current when they run.
-        ChannelTask<TalkList> task = new TalkListChannelTask(new Handler());
+        // that has one.
+        ChannelTask<TalkList> task = new TalkListChannelTask(new Handler(), keyword);
         Channel.getApiRequestChannel().putRequest(task, Channel.Priority.HIGH);
+    }
+
+    /**
+     * Returns false if the answer is for an older keyword or the request is already answered.
+     * Otherwise marks the request as answered and hides the progress.
+     */
+    private boolean acceptAnswerFor(String requestKeyword) {
+        if (answered || !TextUtils.equals(requestKeyword, keyword)) {
+            return false;
+        }
+        answered = true;
+        hideProgress();
+        return true;
+    }
+
+    private void showMessageView(View view) {
+        messageView = view;
+        mList.addView(view);
     }
 
     @Override
@@ -88,6 +129,14 @@
             }
             this.setGravity(Gravity.CENTER);
         }
+
+        /**
+         * Adds a line telling the user to tap for a reload, and calls the listener on that tap.
+         */
+        public void setRetryListener(View.OnClickListener listener) {
+            this.append("\nタップして再読み込み");
+            this.setOnClickListener(listener);
+        }
     }
 
     public static class EmptyView extends TextView {
@@ -99,30 +148,35 @@
     }
 
     private class TalkListChannelTask extends ChannelTask<TalkList> {
-        public TalkListChannelTask(Handler handler) {
+        private final String requestKeyword;
+
+        public TalkListChannelTask(Handler handler, String requestKeyword) {
             super(handler);
+            this.requestKeyword = requestKeyword;
         }
 
         @Override
         public String getKey() {
             // The key embeds the keyword, so tasks for different keywords get different keys.
-            return "TalkRelativeIndexView.TalkListChannelTask#" + keyword;
+            return "TalkRelativeIndexView.TalkListChannelTask#" + requestKeyword;
         }
 
         @Override
         public TalkList doTask() throws Channel.RetryTaskDelayedSignal, Exception {
             PrcmContextWrapper prcmContextWrapper = new PrcmContextWrapper(getContext());
-            TalkList result = TalkApi.searchTalks(prcmContextWrapper.getApiAccessKey(), keyword, 0, 1, 3, null);
+            TalkList result = TalkApi.searchTalks(prcmContextWrapper.getApiAccessKey(), requestKeyword, 0, 1, 3, null);
             return result;
         }
 
         @Override
         public void onFinish(TalkList result) throws Channel.RetryTaskDelayedSignal {
             super.onFinish(result);
-            hideProgress();
+            if (!acceptAnswerFor(requestKeyword)) {
+                return;
+            }
             // A total of zero adds the empty-state view to mList instead of calling setInfo.
             if(result.getTotal() == 0) {
-                mList.addView(new EmptyView(getContext()));
+                showMessageView(new EmptyView(getContext()));
             } else {
                 setInfo(result);
             }
@@ -131,8 +185,17 @@
         @Override
         public void onError(Exception e) {
             super.onError(e);
-            hideProgress();
-            mList.addView(new ErrorView(getContext(), e));
+            if (!acceptAnswerFor(requestKeyword)) {
+                return;
+            }
+            ErrorView errorView = new ErrorView(getContext(), e);
+            errorView.setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRelativeTalks();
+                }
+            });
+            showMessageView(errorView);
         }
     }
 }
